An annotation added to one of these gauge element collections while the collection is not yet bound to a gauge never gets its preferred location. At insert time there is no parent gauge, so computing the location does nothing. When the collection is later bound to a gauge, every item gets the new parent, but the annotation is never placed. It keeps whatever default position it had.

Annotations added before binding should end up placed just as if they had been added after binding. Rebinding an already placed collection to another gauge must not move annotations that already have a location.

Each item's parent gauge is kept in step by two hooks and one rebind path. When `relatedGauge` is non-null, `onInsert` assigns the parent first. Then, if the value is an `Annotation`, it calls `SetPreferredLocation`. The header comment says that call does nothing without a gauge, and the comment in `onInsert` says the annotation reads the gauge's border. So with a null `relatedGauge`, the annotation gets no parent in `onInsert` and the location call is a no-op.

Later, `setCollectionBaseGauge(g)` walks the inner list. For each item it calls `assignParentGauge(item, g)` and `AddCollectionItem`, then invalidates the gauge. Nothing in that path ever asks an annotation for its preferred location.

A concrete case is a collection built with a null gauge. Annotation A is inserted, which leaves its parent null and its location not computed. Then `setCollectionBaseGauge(g)` runs, and A's parent becomes g and it lands in g's layers. A's location is still never computed, and it sits wherever its default puts it. Had A been inserted after the bind, it would have been placed. The outcome depends on ordering that the caller should not have to care about.

The obvious shortcut is to call `SetPreferredLocation` on every annotation inside the rebind loop. That is wrong for the second half of the requirement. Rebinding a collection from gauge g1 to g2 would then recompute, and reset, the location of every annotation that was already placed. That could overwrite positions the user chose after insertion. Only the annotations whose placement was actually skipped should be placed at bind time.

So I will keep a record of the annotations that were inserted while `relatedGauge` was null. I will use a `java.util.ArrayList<Annotation>` field, which needs a new import. At the end of `setCollectionBaseGauge` I place exactly those. By then the loop has given every item in the inner list its new parent, so the border-dependent computation has what it needs. I copy the pending list and clear the field before iterating. That way, if `SetPreferredLocation` has side effects that reach back into the collection, the loop still runs over a stable snapshot. Placing happens before `_auto_InvalidateGauge`, so the repaint already sees the final positions.

In `onInsert` I keep the existing unconditional call to `SetPreferredLocation`. That leaves today's behaviour unchanged in every case, including an annotation that somehow already carries a parent of its own. I only add the annotation to the pending list when `relatedGauge` is null. When the gauge is bound, nothing is recorded and insert behaves exactly as now. I will also update the nearby comment so it describes the new deferral.

`onRemove` has to keep the record honest. An annotation that was inserted unbound and then removed before any binding must not be placed later on behalf of a collection it no longer belongs to. So `onRemove` drops it from the pending list whenever the value is an `Annotation`, regardless of `relatedGauge`. `List.remove(Object)` takes the first matching occurrence, which is what I want. I deliberately allow duplicates in the list. If the same annotation object is inserted twice while unbound and removed once, one entry should still wait, and with a set that one would be lost. Placing the same annotation twice at bind time is harmless, since the computation is repeatable.

The early-return paths of `setCollectionBaseGauge` stay as they are. Null is still rejected with `NullArgumentException`. Rebinding to a gauge that `isEqual` to the current one still returns before anything happens. When `relatedGauge` is non-null, nothing can be pending, because nothing is recorded while a gauge is bound. So that early return never strands an annotation. The first bind from null always goes through the full path, and `InnerGaugeCollection` overrides `setCollectionBaseGauge` but calls the super method first, so it gets the fix too. `copyFrom` I leave alone. It shares the gauge reference and, as its comment says, does not reassign parents. Whether its inner copy runs through the insert and remove hooks still has to be checked, but either way it does not make the pending list refer to items outside this collection.

With the fix, the earlier example runs as follows. A is inserted while unbound, `SetPreferredLocation` is called as a no-op, and A is recorded. On `setCollectionBaseGauge(g)`, A's parent becomes g, it is added to the layers, and then it is placed. The pending list ends up empty and the gauge is invalidated. In a second example, a collection is already bound to g1 and holds a placed annotation B, and it is rebound to g2. B gets parent g2 and is added to the layers, the pending list is empty, and B's location is untouched, which is the same as today.

Tests should pin down four cases. First, insert an annotation into an unbound collection, bind it, and assert that its location equals what an insert into a bound collection would produce. Second, insert while unbound, remove, then bind, and assert that the removed annotation is not repositioned. Third, place an annotation in a bound collection, move it, rebind to another gauge, and assert that its position is preserved. Fourth, insert a non-annotation element while unbound, bind, and assert that it only gets its parent and layer registration.

@@ -2,7 +2,8 @@
  * Holds gauge elements bound to one gauge and keeps each item's parent gauge in step. Inserting
  * assigns the parent, removing clears it, and rebinding to another gauge reassigns every item and
  * registers it in the new gauge's layers. Annotations get their preferred location on insert, only
- * after the parent is set, because SetPreferredLocation does nothing without a gauge.
+ * after the parent is set, because SetPreferredLocation does nothing without a gauge. Annotations
+ * inserted while no gauge is bound are remembered and placed when the collection is first bound.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Primitives;
 
@@ -12,10 +13,15 @@
 import com.belnevo.sfxnet.internal.Enumerable;
 import com.belnevo.sfxnet.internal.Enumerator;
 import com.belnevo.sfxnet.internal.NullArgumentException;
+import java.util.ArrayList;
 
 public abstract class BaseGaugeElementCollection extends ElementItemCollection
 {
   private BaseGauge relatedGauge = null;
+
+  // Annotations inserted while no gauge was bound. Their preferred location could not be computed
+  // at insert time, so it is computed when the collection is bound to a gauge.
+  private final ArrayList<Annotation> unplacedAnnotations = new ArrayList<Annotation>();
 
   public BaseGaugeElementCollection(BaseGauge relatedGauge)
   {
@@ -50,6 +56,16 @@
       this.relatedGauge.getLayers().AddCollectionItem((com.belnevo.sfxnet.System.Object)item, getCollectionType());
     }
 
+    // Annotations inserted before any gauge was bound now have a parent and can be placed.
+    // Annotations that were already placed keep their location.
+    if (!this.unplacedAnnotations.isEmpty()) {
+      ArrayList<Annotation> pending = new ArrayList<Annotation>(this.unplacedAnnotations);
+      this.unplacedAnnotations.clear();
+      for (Annotation annotation : pending) {
+        annotation.SetPreferredLocation();
+      }
+    }
+
     _auto_InvalidateGauge();
   }
 
@@ -57,11 +73,15 @@
   protected void onInsert(int index, com.belnevo.sfxnet.System.Object value)
   {
     // The parent must be set first, since the annotation reads the gauge's border when computing
-    // its location.
+    // its location. Without a gauge the location cannot be computed yet, so the annotation is
+    // remembered and placed when the collection is bound.
     if (this.relatedGauge != null)
       assignParentGauge((IBaseGaugeElement)value, this.relatedGauge);
-    if ((value instanceof Annotation))
+    if ((value instanceof Annotation)) {
       ((Annotation)value).SetPreferredLocation();
+      if (this.relatedGauge == null)
+        this.unplacedAnnotations.add((Annotation)value);
+    }
     super.onInsert(index, value);
   }
 
@@ -71,6 +91,9 @@
     // The parent is cleared only when this collection is bound to a gauge.
     if (this.relatedGauge != null)
       assignParentGauge((IBaseGaugeElement)value, null);
+    // An annotation removed before the collection was bound no longer waits to be placed.
+    if (value instanceof Annotation)
+      this.unplacedAnnotations.remove(value);
     super.onRemove(index, value);
   }
 
